The main nodes of the old job tree cannot describe themselves. Asking one for its label, for the value it is compared by, or to clean up what it refers to ends in an UnsupportedOperationException, although each node records its type and its order. Code that still loads an old tree should get a readable label, localised when the resource bundle has a text and in English otherwise. The compare value should follow the recorded order numerically and keep the predefined sequence when orders are equal. Cleaning up a main node should simply succeed. Stored trees and sequence strings must stay valid.

The helper nodes in this tree carry two useful facts, a PredefinedNode in mNodeType and an int order, and yet three of the questions a tree asks its node contents are answered by throwing. getmLabel, getCompareAttribute and deleteReferencedObjects each consist of a bare UnsupportedOperationException. The data needed to answer is in the object, or nearly so, which makes this a gap in the class and not a real limit.

It matters because old trees are still loaded. ToV31Converter takes a registry entry and casts it to JobTree, and JobFolderTree walks the children of JOBS_BY_FOLDERS in such an instance. Any step there that sorts, prints or discards a main node would run into one of these methods. Whether TreeViewTree calls getCompareAttribute while it iterates children still has to be checked, but a content object that can compare itself is safer either way.

The label comes first. The comment on PredefinedNode says that the enum holds node-specific values such as predefined labels and icons, but the constructor takes only a sequence string. I want the enum to own the label, because the helper node already points at the enum and the text depends on nothing else. A switch inside getmLabel would spread the same knowledge over a second place and could miss a constant added later.

getmLabel receives a ResourceBundle, so the text should be localisable. I cannot assume that the bundles already hold entries for these nodes, so each constant also gets an English default, and a MissingResourceException leads to that default. I catch the exception and do not ask the bundle in advance with containsKey, since that method needs Java 6 and nothing here tells me the minimum platform.

For the key I use a fixed prefix followed by the constant's name, for instance jobTree.node.ALL_JOBS. Java serialization already stores enum constants by name, so these names cannot be changed freely anyway, and tying the key to them adds no new constraint. With a bundle that lacks that key, ALL_JOBS throws today when asked through its helper node and will give "All Jobs". With a bundle that maps the key to another text, that text is returned.

The compare value needs more care, because getCompareAttribute returns a String while the order is an int. Returning the plain decimal form would be the obvious shortcut, and it is wrong as soon as orders reach two digits: "10" sorts before "2" as text. Negative orders would be worse still. The value has to be built so that text order and number order agree for every int.

I therefore shift the order by Integer.MIN_VALUE in long arithmetic and pad the result to ten digits. The smallest int becomes 0000000000 and the largest becomes 4294967295, so every value has the same width and no minus sign ever appears. Order 2 gives 2147483650 and order 10 gives 2147483658, which compare correctly as text. I pass Locale.ENGLISH to String.format so that a server running under a locale with other digits still produces the same characters.

Equal orders are the second half of the problem. getOrderValue is documented as returning 0 unless something was assigned, so a tree whose helpers never got an order would have identical compare values throughout. The enum exists precisely to keep the main nodes in a chosen sequence, so I append a separator and the node's sequence string. With order 0, JOBS yields 2147483648.1 and ALL_JOBS yields 2147483648.2, where both calls throw at present. The sequence strings run from "0" to "5", so a text comparison of that suffix is sound.

I considered letting getOrderValue itself fall back on the sequence string, but that would change a result callers can already obtain, and 0 may be a deliberate order. Breaking the tie inside the compare value leaves the accessor alone. Its comment only gains a remark on where the distinction is made.

One case remains open: mNodeType may be null, since nothing in the field declaration forbids it. Such a node has no label to offer, and an empty string would hide the fact on a page, so getmLabel keeps throwing UnsupportedOperationException there. The compare value can still be formed from the order alone, so that method returns the ten digits without a suffix.

Cleaning up is the simplest of the three. A helper node's recorded type and order are plain values, and neither refers to anything stored elsewhere, so there is nothing to delete and an empty body is the honest implementation. I keep the throws clause so the signature stays as it is. The consequence is that a caller who deletes a main node no longer gets stopped by this exception; it was hardly meant as a guard, but anyone relying on it that way would notice.

getImageKey stays unsupported. It depends on a tree state and an image type whose meaning is defined elsewhere, probably in the tree library, and inventing image names would only replace a clear failure with broken pictures. The header comment lists what throws, so it has to drop label and compare from that list, and the enum comment should stop promising icons.

Compatibility is the main constraint. The helper class gains only a static constant, which does not enter the serialized form, and the additional label field sits in the enum, whose constants are written by name only. The public mNodeSeqNo field and the strings behind it remain as they are, so the converter's use of JOBS_BY_FOLDERS.mNodeSeqNo still gets "3".

A test should pin down the label of each constant with an empty bundle and with one that overrides a single key. Because the helper class is private, the compare value is best checked through a stored tree that is read back, with orders 2 and 10, a negative order, and two nodes sharing order 0. The same fixture can confirm that deleteReferencedObjects returns quietly and that a node without a type still refuses to give a label.

@@ -1,8 +1,9 @@
 /*
- * Declares a deprecated job navigation tree whose inner-content, label, image, clone and compare
- * callbacks all throw UnsupportedOperationException, so any caller reaching them fails at runtime.
- * PredefinedNode fixes the main nodes through sequence strings, while HelperNodeContent records a
- * helper node's type and order and refuses copy, subtree copy and move. Trees are kept in a static
+ * Declares a deprecated job navigation tree whose inner-content, image and clone callbacks all
+ * throw UnsupportedOperationException, so any caller reaching them fails at runtime.
+ * PredefinedNode fixes the main nodes through sequence strings and supplies their labels, while
+ * HelperNodeContent records a helper node's type and order, derives its label and compare value
+ * from them and refuses copy, subtree copy and move. Trees are kept in a static
  * cache keyed by string and shared by all instances; being a Hashtable, it synchronizes each call
  * and rejects null keys or values.
  */
@@ -15,6 +16,8 @@
 import com.mitevik.lib.struts.InternalServerException;
 
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpSession;
@@ -29,26 +32,50 @@
 
     /**
      * "Internal" nodes that are to keep the main nodes in the order we want
-     * and to hold node-specific values (like predefined labels, icons, etc.)
+     * and to hold node-specific values (the sequence string and the label).
+     * Stored trees refer to the constants by name, so the names must not change.
      */
     @Deprecated
     public enum PredefinedNode {
         /**
          * Each constant's sequence string is set once by the constructor and exposed through the
          * public final mNodeSeqNo, running from "0" for COMPACT_ROOT to "5" for COMPACT_REPORTS.
-         */
-        COMPACT_ROOT("0"),
-        JOBS("1"),
-        ALL_JOBS("2"),
-        JOBS_BY_FOLDERS("3"),
-        COMPACT_RECIPIENTS("4"),
-        COMPACT_REPORTS("5");
-
-        private PredefinedNode(String pSeqNo) {
+         * The second argument is the English label used when the resource bundle has no text.
+         */
+        COMPACT_ROOT("0", "Navigation"),
+        JOBS("1", "Jobs"),
+        ALL_JOBS("2", "All Jobs"),
+        JOBS_BY_FOLDERS("3", "Jobs by Folders"),
+        COMPACT_RECIPIENTS("4", "Recipients"),
+        COMPACT_REPORTS("5", "Reports");
+
+        /**
+         * Start of the resource key of a node label, followed by the name of the constant
+         */
+        private static final String LABEL_KEY_PREFIX = "jobTree.node.";
+
+        private PredefinedNode(String pSeqNo, String pDefaultLabel) {
             mNodeSeqNo = pSeqNo;
+            mDefaultLabel = pDefaultLabel;
         }
 
         public final String mNodeSeqNo;
+
+        private final String mDefaultLabel;
+
+        /**
+         * Returns the label of this node.
+         *
+         * @param pResMgr the bundle to look the label up in
+         * @return the text from the bundle, or the English default if the bundle has none
+         */
+        public String getLabel(ResourceBundle pResMgr) {
+            try {
+                return pResMgr.getString(LABEL_KEY_PREFIX + name());
+            } catch (MissingResourceException e) {
+                return mDefaultLabel;
+            }
+        }
     }
 
     private boolean mForStandardUser;
@@ -87,7 +114,13 @@
 
     private static class HelperNodeContent extends NodeContent {
         /**
-         * Marks which type of "helper" node we have
+         * Stands between the order and the sequence string in the compare attribute
+         */
+        private static final String COMPARE_SEPARATOR = ".";
+
+        /**
+         * Marks which type of "helper" node we have. If it is null, the node has no label
+         * and is compared by its order value alone.
          */
         private PredefinedNode mNodeType;
 
@@ -102,20 +135,30 @@
          */
         private int mOrderValue;
 
+        /**
+         * Returns the label of the predefined node this content stands for. A helper node
+         * without a type has no label and throws UnsupportedOperationException.
+         */
         @Override
         public String getmLabel(ResourceBundle pResMgr) {
-            throw new UnsupportedOperationException();
+            if (mNodeType == null) {
+                throw new UnsupportedOperationException();
+            }
+            return mNodeType.getLabel(pResMgr);
         }
 
         public String getImageKey(TreeViewState pTreeViewState, String pImageType) {
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * The body is empty because a helper node only holds plain values and refers to no
+         * object that would have to be deleted with it.
+         */
         public void deleteReferencedObjects(HttpSession pSession)
                 throws InternalServerException,
                 TreeViewNode.InnerContentException {
-                    throw new UnsupportedOperationException();
-                }
+        }
 
         /**
          * The body is empty, so this check never throws ChildInvalidInParentException and a helper
@@ -125,9 +168,19 @@
                 TreeViewNodeContent pParentNodeContent) throws TreeViewNode.ChildInvalidInParentException {
         }
 
+        /**
+         * Builds a text that sorts like the order value. The order is shifted to be never
+         * negative and padded to ten digits, so that comparing the texts gives the same result
+         * as comparing the numbers. Nodes of equal order follow their sequence strings.
+         */
         @Override
         public String getCompareAttribute() {
-            throw new UnsupportedOperationException();
+            long lShiftedOrder = (long) mOrderValue - Integer.MIN_VALUE;
+            String lOrderText = String.format(Locale.ENGLISH, "%010d", lShiftedOrder);
+            if (mNodeType == null) {
+                return lOrderText;
+            }
+            return lOrderText + COMPARE_SEPARATOR + mNodeType.mNodeSeqNo;
         }
 
         /**
@@ -157,7 +210,7 @@
 
         /**
          * Holds the int default 0 unless assigned, so helper nodes given no explicit order all
-         * share the same value.
+         * share the same value; getCompareAttribute then tells them apart by their type.
          */
         public int getOrderValue () {
             return mOrderValue;
